The bank card picker list gives no diagnostics when something goes wrong. When a card's bank has no icon path, its logo quietly disappears and nothing records which issuer was missing. A `getItem` call on a null or too-short list fails with a bare exception that says nothing about the list's state. Nothing shows when the list is replaced or what each row was drawn from.

I want log output that makes these cases traceable:
- missing icons, naming the issuer;
- bad lookups, naming the position and the item count;
- list swaps, showing the size before and after;
- optional per-row detail.

Rendering and exceptions must stay exactly as they are.

The adapter draws one row per FastPayBankCardItem. For an item with a non-blank status, it looks up a logo path through `FastPayTxnHelper.getBankIconPath(item.getIssuerId())`. If that path is blank, the `else` branch sets `leftIv` to GONE and moves on. The row then shows the issuer name and card text, with no logo. That is a sensible way to degrade, but it leaves no trace. Whoever maintains the icon mapping cannot tell which issuer ids are missing without stepping through the code.

`getItem` returns `this.itemList.get(position)` with no context. `getCount` treats a null list as empty, so the list itself never asks for rows in that state. Other code could still call `getItem` on a null list or with a stale position after `setItemList` shrinks the data. That code would get a NullPointerException or an IndexOutOfBoundsException that says nothing about how many items the adapter held.

`getView` has the same issue. It takes `itemList.get(position)` and calls `item.getStatus()` at once, so a null entry in the list ends in a bare NullPointerException.

`setItemList` swaps the list and calls `notifyDataSetChanged` without recording anything. The picker view calls it from at least two places, so tracing which swap produced an empty or unexpected list is guesswork.

The constructor accepts a null list silently. The picker passes whatever `itemList` it built, so a null list at creation is probably a real upstream gap worth a warning.

The adapter already runs on Android, so `android.util.Log` is the natural tool. It needs one new import next to `android.net.Uri`. I add a TAG constant holding the class name, "SelectBankCardAdapter", which is 21 characters. That length matters: `Log.isLoggable` throws on tags longer than 23 characters on older platform versions, and I intend to call it.

I considered adding guards that return null from `getItem` or skip null items in `getView`. That would change results and exceptions the task says must stay. Every diagnostic I add therefore sits in front of the existing statement and lets it run unchanged. `getItem` still throws the same exception at the same point. It just logs a warning first, naming the position and either the null list or the item count.

I also considered logging only inside `getView`, which covers the rows actually drawn. But the stale-position problem lives in `getItem`, and the list-swap history lives in `setItemList`. One place would miss most of what the task asks for.

The warnings go where something is actually off:
- the constructor with a null list;
- `getItem` with a null list or a position outside 0 to size minus one;
- `getView` with a null item, at error level because the next line will fail;
- the missing-icon branch, naming the issuer id and position.

The icon warning fires each time that row binds, which can repeat while scrolling. That is acceptable at warn level for a case that should be fixed in data rather than tolerated.

Per-row detail is different. `getView` runs for every bind during scrolling, so that log line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Building the string costs nothing unless someone turns the tag on. The line records:
- position;
- status;
- the selected flag;
- issuer id;
- issuer name.

Together these explain which branch was taken and whether the check mark should show. I leave the card number display value out of the line. The issuer fields already identify the row, and the display value adds nothing to diagnosing layout.

In `setItemList` I capture the old count before assigning, using the same null-as-zero rule `getCount` uses. After assigning, I log old count, new count via `getCount()`, and a note when the new list is null. `notifyDataSetChanged` still follows the assignment as before, so the comment above it stays true.

Two examples. Take a list of two items and a call to `getItem(3)`. Today this throws IndexOutOfBoundsException with only the list's own message. Afterwards the log first shows "getItem(3) out of range, item count is 2", and then the same exception follows.

Now take an item with a non-blank status whose issuer id has no icon path. Today the row shows no logo and nothing is written. Afterwards the row looks identical, and a warning names that issuer id and the row position.

A `setItemList(null)` on an adapter holding three cards currently just empties the list. Afterwards it also logs "setItemList: 3 -> 0 items (null list)".

Edge cases are mostly about not disturbing behaviour:
- The null-item log uses `itemList.size()`, which is safe because `get` has just succeeded on that list.
- Concatenating `item.getIssuerId()` works whatever its type is.
- `getCount` in `setItemList` runs after assignment, so it reflects the new list.

A test should check two things. First, that rows render the same visibility states for both status branches and for both selection states. Second, that `getItem` still throws the same exception types for a null list and an out-of-range position. Log output itself is best checked by hand with the tag enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import me.andpay.ti.util.StringUtil;
 
 public class SelectBankCardAdapter extends BaseAdapter {
+	// Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+	private static final String TAG = "SelectBankCardAdapter";
+
 	private Context context;
 
 	private List<FastPayBankCardItem> itemList;
@@ -33,6 +37,11 @@
 			 List<FastPayBankCardItem> itemList) {
 		this.context = context;
 		this.itemList = itemList;
+		if (itemList == null) {
+			Log.w(TAG, "created with null item list; adapter shows no rows");
+		} else {
+			Log.d(TAG, "created with " + itemList.size() + " items");
+		}
 	}
 
 	@Override
@@ -43,6 +52,12 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Only reports the bad lookup; the call below still fails exactly as before.
+		if (this.itemList == null) {
+			Log.w(TAG, "getItem(" + position + ") called while item list is null");
+		} else if (position < 0 || position >= this.itemList.size()) {
+			Log.w(TAG, "getItem(" + position + ") out of range, item count is " + this.itemList.size());
+		}
 		return this.itemList.get(position);
 	}
 
@@ -70,6 +85,9 @@
 		}
 
 		FastPayBankCardItem item = itemList.get(position);
+		if (item == null) {
+			Log.e(TAG, "getView: null item at position " + position + " of " + itemList.size());
+		}
         // Each branch sets the visibility of the logo, UnionPay and right icons itself, because a
         // recycled row keeps whatever state its previous item left behind.
         if (StringUtil.isNotBlank(item.getStatus())) {
@@ -78,6 +96,8 @@
 				viewHolder.leftIv.setImageURI(Uri.parse(bankLogoUrl));
 				viewHolder.leftIv.setVisibility(View.VISIBLE);
 			}else{
+				Log.w(TAG, "getView: no bank icon path for issuerId " + item.getIssuerId()
+						+ " at position " + position + ", hiding logo");
 				viewHolder.leftIv.setVisibility(View.GONE);
 			}
 			viewHolder.unionPayIv.setVisibility(View.GONE);
@@ -96,11 +116,20 @@
 		}
 
 		viewHolder.valueTv.setText(FastPayTxnHelper.getDisplayCardText(item.getIssuerName(), item.getCardNoDisplayValue()));
+		// getView runs on every bind while scrolling, so the row detail is only built when enabled.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position=" + position + ", status=" + item.getStatus()
+					+ ", selected=" + item.isSelected() + ", issuerId=" + item.getIssuerId()
+					+ ", issuerName=" + item.getIssuerName());
+		}
 		return convertView;
 	}
 
     public void setItemList(List<FastPayBankCardItem> itemList) {
+        int oldCount = this.itemList == null ? 0 : this.itemList.size();
         this.itemList = itemList;
+        Log.d(TAG, "setItemList: " + oldCount + " -> " + getCount() + " items"
+                + (itemList == null ? " (null list)" : ""));
         // Makes the list call getCount and getView again.
         this.notifyDataSetChanged();
     }
